The green fill of the cashback bar is pieced together from separate arcs and a rectangle that do not meet cleanly. The rectangle's square corners stick out beside the rounded ends. Progress above 100 stretches the right end past the view, and at very low progress the translucent overlay no longer covers the fill.

Please make the fill one clean shape whose rounded ends are smooth at every percentage. Values above 100 should look exactly like 100, and zero or negative values should show no fill or overlay. The overlay should always span the same length as the fill. Callers should not have to change anything.

The fill is currently up to three separate draw calls: a left half-oval, a rectangle, and a right half-oval once the position comes within `threshHold` of the right edge. Each piece computes its own edges, and the overlay then computes its bounds again from `getProgressPosition()`. The visible faults all come from those edges disagreeing with each other.

The left end is the easiest to check with numbers. I take a view 200 wide and 45 high, so `actualHeight` is 40 and `threshHold` is 10. At 40 percent the position is 80. The left arc's box runs from 5 to 20, so its centre is at 12.5 and the half-oval only reaches full height there. The rectangle, however, starts at `threshHold - 2f`, which is 8, and it is full height from its first pixel.

At x = 8 the half-oval is 14 px tall on each side of its centre line, while the rectangle is 17.5 px tall on each side. So the rectangle leaves a square step of about 3.5 px above and below the curve. The 2 px overlap is evidently meant to hide a seam, but the rectangle starts before the curve is complete, and that produces a corner instead.

The right end has a milder version of the same fault. At position 195 the rectangle stops at 192, while the arc's box is 185 to 195 and its curve begins at the centre, 190. The last 2 px of the rectangle therefore stick out of the curve by roughly 1.5 px at top and bottom.

Out-of-range progress is the second problem. `setProgress` stores anything from 2 up as given, and nothing limits the position later. At 150 percent the position is 300, so the right arc's box becomes 80 to 300 and the half-oval stretches from 190 to 300 in a 200 px view. What remains inside the view is an almost square end, and the overlay is laid out to 300 as well. `CashbackPopup` hands its `progress` value straight to `setProgress`, so the view is a sensible place to be tolerant about the range.

The third problem is at the low end. `setProgress` raises small non-zero values to 2 percent so that they stay visible. In the example view that is position 4. The arc's box then runs from 5 to 8, so the visible half-oval covers 5 to 6.5. The overlay's bounds go from 5 to 4, which is an inverted rectangle, so the fill is there but the overlay does not cover it.

I could simply move the rectangle's edges to the arc centres, but that keeps three shapes that have to agree, plus a fourth calculation for the overlay. Clipping a plain rectangle to a rounded track would also work, but it makes the quality of the curved edge depend on how the canvas antialiases clips. A single `Path` built with `addRoundRect` and per-corner radii suits this shape better. The left corners carry one horizontal radius, the right corners another, and a zero radius leaves a corner square. One `drawPath` call with the existing paint then draws everything.

A uniform round rect would be shorter, but it would round the leading edge at every percentage. Today that edge is flat until the position is close to the right end, and I want to keep that look. So the right radius is `progressPosition - (width - threshHold)`, floored at zero. That is 0 at position 80, 5 at position 195 and 10 at position 200, which matches the half-width of today's right arc in each case.

For the left end I keep today's geometry as well. The present half-oval ends half the padding beyond the position while it grows, and it stops growing at `threshHold`. That makes `leftCapEnd` equal to `minOf(progressPosition, threshHold)` plus half of `progressBarVerticalPadding`. The fill ends at whichever is larger, the position or `leftCapEnd`. This matters for the 2 percent minimum: a box that ended at position 4 would be empty because its left edge is 5, whereas this one runs from 5 to 6.5 and still shows.

With the new lines, 40 percent in the example view gives one shape from 5 to 80, with left corner radii of 7.5 by 17.5 and square right corners. The step at x = 8 disappears because no rectangle lies behind the curve. At 2 percent the shape is 5 to 6.5, and the overlay's bounds become 5 to 6 after truncation to whole pixels. At 150 percent the position is 200, so the result is the same as for 100 percent.

I put the limit in `getProgressPosition()` and not in `setProgress`. Apart from the existing 2 percent minimum, the stored value stays exactly what the caller passes, and only its conversion to pixels treats it as lying between 0 and 100. That keeps the rule in the one place where a percentage becomes a position. The comments that describe uncapped values have to change with it, because they would otherwise be false.

Empty shapes need a deliberate exit. At zero the left cap ends at 2.5, which is left of the padding at 5, so `fillBounds` is empty and `drawProgress` returns before drawing the fill or the overlay. Negative progress becomes zero and takes the same route. A view of height 10 or less leaves no room between top and bottom, and it ends there too. A low view can also have a position beyond the padding while the cap end is still short of it, so the left radius is floored at zero as well. One limit remains: in a view 125 px wide or less, 2 percent still shows nothing, because the current arc's box is also empty or inverted there.

The path, its bounds and its radii become fields because they are rebuilt on every draw, and `onDraw` is a poor place to allocate. The path is rewound before each rebuild, so a previous outline cannot remain when the new one is empty. The overlay takes its bounds from `fillBounds`, so it cannot drift from the fill again. It is still a rectangular set of bounds, so whether its corners show beside the rounded ends depends on the drawable, as it does now.

Tests should render the view into a bitmap at 200 by 45. Renderings at 100 and 150 percent should be identical, and so should those at 0 and a negative value. At 40 percent, a pixel near x = 8 just below the top padding should show the background instead of green, while a pixel in the middle of the bar at x = 70 should be filled. At 1 percent, some fill should still appear just right of the padding. Comparing whole bitmaps against stored images is probably too brittle, since antialiasing can differ between platform versions.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar: a background drawable stretched over the view, a green fill
- * with half-oval ends around a rectangle, a translucent overlay across the filled length, and four
+ * drawn as one path with half-oval ends, a translucent overlay across the filled length, and four
  * divider lines. setProgress stores a percentage and invalidates. Each onDraw pass turns that
  * percentage into a pixel position from the current width, so the bar rescales with the view.
  * Drawables and the bitmap load lazily on first use, and the one Paint is shared and set back to
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +36,20 @@
     private val verticleLine by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_verticle_line, null)!!
     }
+
+    /**
+     * Outline of the fill and the box around it. Both are rebuilt on every draw and kept as fields
+     * so that drawing allocates nothing.
+     */
+    private val fillPath = Path()
+    private val fillBounds = RectF()
+
+    /**
+     * Pairs of horizontal and vertical corner radii in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private val fillRadii = FloatArray(8)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Starts at 40 so the bar shows partly filled before setProgress is called; nothing caps it,
-     * so values above 100 put the fill past the right edge.
+     * Starts at 40 so the bar shows partly filled before setProgress is called. The stored value
+     * is not capped; getProgressPosition limits it when it is turned into pixels.
      */
     private var progressPercentage = 40.0f
     /**
@@ -59,7 +74,8 @@
     private val progressBarVerticalPadding = 5.0f
 
     /**
-     * Zero, negative values and anything from 2 up are stored as given.
+     * Zero, negative values and anything from 2 up are stored as given. Values above 100 are drawn
+     * like 100, and negative values like zero, which shows no fill.
      */
     fun setProgress(progress: Float) {
         // small non-zero progress is raised to 2% so it stays visible
@@ -87,63 +103,58 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
+        updateFillPath()
+        // Empty at zero progress, or when the view is too small to leave room inside the padding.
+        if (fillBounds.isEmpty) return
+
         paint.color = Color.GREEN
+        canvas.drawPath(fillPath, paint)
+
+        // The overlay takes the fill's own box, so it always spans the filled length.
+        bgTransparent.setBounds(fillBounds.left.toInt(), fillBounds.top.toInt(),
+            fillBounds.right.toInt(), fillBounds.bottom.toInt())
+        bgTransparent.draw(canvas)
+    }
+
+    /**
+     * Rebuilds the fill as one shape: a left half-oval, a straight middle part, and a right
+     * half-oval that grows once the position comes near the right edge.
+     */
+    private fun updateFillPath() {
         val actualHeight = height - progressBarVerticalPadding
         val progressPosition = getProgressPosition()
-        // Width of each rounded end: height 45 gives usable height 40 and threshold 10.
+        // Position at which the left cap is complete, and width of the right cap at 100 percent:
+        // height 45 gives usable height 40 and threshold 10.
         val threshHold = actualHeight / 4
 
-        // Below the threshold only a growing left half-oval is drawn; dividing and multiplying by
-        // actualHeight cancel, so its box ends at twice the position, e.g. 6 gives 12.
-        if (progressPosition < threshHold) {
-            canvas.drawArc(
-                progressBarVerticalPadding, progressBarVerticalPadding, (2 * progressPosition) / actualHeight * actualHeight,
-                actualHeight,
-                90f,
-                180f,
-                true,
-                paint)
-        } else {
-            canvas.drawArc(
-                progressBarVerticalPadding, progressBarVerticalPadding, actualHeight / 2,
-                actualHeight,
-                90f,
-                180f,
-                true,
-                paint)
-        }
+        // The left cap ends half the padding past the position, so 2 percent of a 200 px view
+        // (position 4) still shows as a sliver from 5 to 6.5.
+        val leftCapEnd = minOf(progressPosition, threshHold) + progressBarVerticalPadding / 2
 
-        val progressPosition1 = getProgressPosition()
-        // The rectangle starts 2 px inside the threshold to overlap the cap; width 200 at 40
-        // percent gives position 80, so it spans 8 to 80.
-        if (progressPosition1 >= threshHold) {
-            val remainingWidth = width - progressPosition1
-            canvas.drawRect(
-                threshHold - 2f,
-                progressBarVerticalPadding,
-                if (remainingWidth < threshHold) (width - threshHold) + 2f else progressPosition1,
-                actualHeight,
-                paint)
+        fillPath.rewind()
+        fillBounds.set(progressBarVerticalPadding, progressBarVerticalPadding,
+            maxOf(progressPosition, leftCapEnd), actualHeight)
+        if (fillBounds.isEmpty) return
 
-            // A right half-oval closes the bar within one threshold of the right edge; width 200,
-            // threshold 10, position 195 stops the rectangle at 192 and puts the arc box at 185 to
-            // 195.
-            if (remainingWidth <= threshHold) {
-                canvas.drawArc(width - threshHold - (progressPosition1 - (width - threshHold)),
-                    progressBarVerticalPadding,
-                    progressPosition1,
-                    actualHeight,
-                    270f,
-                    180f,
-                    true,
-                    paint)
-            }
-        }
+        // Width 200, threshold 10: the right cap is 0 wide at position 80, 5 at 195 and 10 at 200.
+        val leftCapWidth = maxOf(0f, leftCapEnd - progressBarVerticalPadding)
+        val rightCapWidth = maxOf(0f, progressPosition - (width - threshHold))
+        setFillRadii(leftCapWidth, rightCapWidth, fillBounds.height() / 2)
+        fillPath.addRoundRect(fillBounds, fillRadii, Path.Direction.CW)
+    }
 
-        // The overlay spans only the filled length, from the padding to the current position.
-        bgTransparent.setBounds(progressBarVerticalPadding.toInt(), progressBarVerticalPadding.toInt(),
-            getProgressPosition().toInt(), actualHeight.toInt())
-        bgTransparent.draw(canvas)
+    /**
+     * A horizontal radius of zero leaves the corners on that side square.
+     */
+    private fun setFillRadii(left: Float, right: Float, vertical: Float) {
+        fillRadii[0] = left
+        fillRadii[1] = vertical
+        fillRadii[2] = right
+        fillRadii[3] = vertical
+        fillRadii[4] = right
+        fillRadii[5] = vertical
+        fillRadii[6] = left
+        fillRadii[7] = vertical
     }
 
     private fun drawFireAndThread(canvas: Canvas) {
@@ -170,9 +181,10 @@
     }
 
     /**
-     * Recomputed per call from the current width, e.g. 40 percent of 200 is 80.
+     * Recomputed per call from the current width, e.g. 40 percent of 200 is 80. The percentage is
+     * limited to 0 to 100 here, so the position never leaves the view.
      */
     private fun getProgressPosition(): Float {
-        return progressPercentage / 100 * width
+        return progressPercentage.coerceIn(0f, 100f) / 100 * width
     }
 }
